When a page asks for third-party authorization again before the earlier request has finished, for example after a double tap, both run independently and both answer. With a shared callback name, a late failure from the first attempt can overwrite the success of the second.

Only the latest request should count. An earlier one still waiting should be told at once that it failed because a newer one replaced it, or nothing if both use the same callback name. Its own later outcome, even a success, must not reach the page. No request should be answered more than once.

Today the handler calls authThirdPartyAccount on PayManager, subscribes on the IO scheduler, and passes whatever comes back to onAuthSuccess or onAuthError. The two lambdas capture only the web view and the params. Nothing records that an authorization is already under way, so a second call starts a second stream that knows nothing of the first, and each answers when it happens to finish.

That matters because this is not a plain data request. Authorizing an account normally hands the user to another app or screen, so two overlapping attempts usually mean the user tapped twice or went back and tried again. The page wants the outcome of the last attempt. As things stand it gets both, in whatever order they arrive.

Take two calls that both name the callback "onAuth". The second succeeds first, and then the abandoned first attempt fails with the message "cancelled". Under the present lines "onAuth" receives the success and then AuthThirdResult.fail(null, "cancelled"), so a page that shows the last reply ends on a failure although the account is authorized. Under the new lines the second call takes over the pending slot, its success is delivered, and the late failure finds that its request is no longer pending and is only logged.

Now give the calls different names, "onFirst" and "onSecond". At present each gets its own result at some point. With the change, "onFirst" receives a failure with the message "superseded by a newer authorization" as soon as the second call arrives, and "onSecond" receives the real outcome of the second attempt. If the first attempt later succeeds after all, that success is dropped. This is a deliberate difference: the page has already been told that the first request is over, and a second, contradictory reply would be worse.

The same-name case needs its own rule. If I always sent the superseded failure, a double tap with a shared callback would show the page a failure while the new attempt is still running, which is close to the problem I want to remove. So when the names are equal the older request is replaced silently, and the newer one answers that callback. TextUtils is already in use here, and its equals also copes with two missing names.

The obvious alternative is to refuse the second call while the first is running. I decide against it because the first may never finish. If the user leaves the other app without completing anything, the stream could stay silent, and a refusal rule would then block every later attempt on that page. Letting the newest request win has no such trap: a request that never finishes merely sits in the slot until the next call replaces it.

Another option is to keep the subscription and dispose of it when a newer call comes. That stops delivery, but it does not by itself settle who answers when the old result and the new call arrive at the same moment, and whether it would really cancel the screen opened by the payment layer still has to be checked. I prefer to decide ownership of the answer explicitly. The older authorization is therefore not stopped; only its outcome is ignored.

For ownership, an AtomicReference holding the current request is enough. A new call uses getAndSet, which installs itself and returns whatever was waiting. A finishing call uses compareAndSet from its own request to null and answers only if that works. Exactly one side can take a given request out, so a result arriving just as a new call starts is either delivered normally or replaced, never both. The same rule means a stream that emitted more than one item would have only its first item sent.

The reference can live on the function object. The bridge registers one AuthThirdPartyAccountFunction, built with the activity, under the name authThirdPartyAccount, so a field on that object covers the calls that come through that registration. A static field would let one page cancel the request of an unrelated page. The stored request does keep the web view and the params strongly, but the current lambdas already do that for as long as the stream lives, and a delivered outcome clears the slot.

Order matters in the handler. The request has to be in the slot before the authorization starts, because the work runs on another thread and a very quick result could otherwise look for a request that is not there yet and be thrown away. If PayManager itself threw straight away, the exception would still leave the handler as it does now, and the leftover request would simply be replaced by the next call.

Taking the request out before delivering has one side effect I have to handle. onAuthSuccess declares that it can throw, and at present such an exception probably travels to the error lambda, which sends a failure. Once the slot is empty, that path would no longer answer. So the delivery of a success catches the exception itself and calls onAuthError directly. The page still hears of a failure in that case.

The superseded reply should look like any other failed authorization to the page, so onAuthError and the new reply share one small helper that builds AuthThirdResult.fail with a null first argument and the message. The log line and the empty-string fallback in onAuthError stay as they are, and so do the signatures of the two public static methods. Sending the superseded reply happens inside the handler, before the new authorization starts, so an exception there is caught and logged; failing to inform the old request must not stop the new one. The reply for a finished page keeps its code 125002 and its text, and because that path never touches the slot, such a call does not displace a waiting request.

A test should drive two overlapping calls with controllable streams. With equal callback names, only the second outcome may reach the page, whichever finishes first. With different names, the first callback gets exactly one failure with the superseded message and the second gets its own result. Two calls in sequence, where the first has finished before the second starts, must each get their normal answer. I would also cover a success delivery that throws, expecting a failure reply, and a second call made after the first stream has gone silent, which must go through.

@@ -4,6 +4,8 @@
  * parameter and asks PayManager to run the authorization with params.mProvider. The returned
  * stream is subscribed on the IO scheduler. Its result goes to onAuthSuccess and any error goes to
  * onAuthError, and both send an AuthThirdResult to the page callback named in params.mCallback.
+ * Only the latest call counts: it supersedes a call that is still waiting, and the late outcome of
+ * a superseded call is dropped.
  */
 package com.kuaishou.merchant.core.webview.bridge;
 
@@ -24,15 +26,22 @@
 import app.SwitchConfigKeys;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthThirdPartyAccountFunction extends b_2 {
 
     public static final String TAG = "AauthThirdPartyAccountFunction";
+    private static final String SUPERSEDED_MESSAGE = "superseded by a newer authorization";
     /**
      * Held weakly so this bridge object does not keep the activity alive; handler reads it once
      * per call.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * The request that is still waiting for its outcome, or null. Only the side that takes a
+     * request out of here may answer it, so no request is answered twice.
+     */
+    private final AtomicReference<PendingAuth> pendingAuth = new AtomicReference<>();
 
     public AuthThirdPartyAccountFunction(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -57,8 +66,7 @@
                         "authThirdPartyAccount failed, error = " + throwable.getMessage());
         String message = throwable.getMessage();
         String msg = message == null ? "" : message;
-        WebViewCallbacks.sendResult(yodaBaseWebView, params.mCallback, AuthThirdResult.fail(null,
-                        msg));
+        sendFailure(yodaBaseWebView, params, msg);
     }
 
     @Override
@@ -105,17 +113,76 @@
             authParam = params.mAuthParam;
           }
 
+          // Stored before the authorization starts, so that even a very quick result finds its own
+          // request still pending.
+          final PendingAuth request = new PendingAuth(yodaBaseWebView, params);
+          supersede(this.pendingAuth.getAndSet(request), request);
+
           PayManager.getInstance()
               .authThirdPartyAccount(
                   activity,
                   params.mProvider,
                   authParam)
               .subscribeOn(SchedulerHolder.ioScheduler)
-              .subscribe(r -> onAuthSuccess(yodaBaseWebView, params, r),
-                  e -> onAuthError(yodaBaseWebView, params, e));
+              .subscribe(r -> deliverSuccess(request, r),
+                  e -> deliverError(request, e));
             return;
         }
         // Reached when the activity has been collected or is finishing.
         h(yodaBaseWebView, functionName, callbackId, 125002, "current page is finished", method);
     }
+
+    private void deliverSuccess(PendingAuth request, AuthThirdResult authResult) throws Exception {
+        if (!this.pendingAuth.compareAndSet(request, null)) {
+            ShopCodebaseLog.debug(TAG, "authThirdPartyAccount result dropped, not pending");
+            return;
+        }
+        try {
+            onAuthSuccess(request.webView, request.params, authResult);
+        } catch (Exception e) {
+            // The request is already taken out, so deliverError could no longer answer it.
+            onAuthError(request.webView, request.params, e);
+        }
+    }
+
+    private void deliverError(PendingAuth request, Throwable throwable) throws Exception {
+        if (!this.pendingAuth.compareAndSet(request, null)) {
+            ShopCodebaseLog.debug(TAG, "authThirdPartyAccount error dropped, not pending");
+            return;
+        }
+        onAuthError(request.webView, request.params, throwable);
+    }
+
+    /**
+     * Tells the page that previous was replaced by next. When both name the same callback nothing
+     * is sent, because next will answer that callback.
+     */
+    private static void supersede(PendingAuth previous, PendingAuth next) {
+        if (previous == null
+                || TextUtils.equals(previous.params.mCallback, next.params.mCallback)) {
+            return;
+        }
+        try {
+            sendFailure(previous.webView, previous.params, SUPERSEDED_MESSAGE);
+        } catch (Exception e) {
+            // A lost reply to the old request must not stop the new authorization.
+            ShopCodebaseLog.debug(TAG, "supersede reply failed, error = " + e.getMessage());
+        }
+    }
+
+    private static void sendFailure(YodaBaseWebView yodaBaseWebView,
+                                    JSAuthThirdAccountParams params, String msg) throws Exception {
+        WebViewCallbacks.sendResult(yodaBaseWebView, params.mCallback,
+                AuthThirdResult.fail(null, msg));
+    }
+
+    private static final class PendingAuth {
+        final YodaBaseWebView webView;
+        final JSAuthThirdAccountParams params;
+
+        PendingAuth(YodaBaseWebView webView, JSAuthThirdAccountParams params) {
+            this.webView = webView;
+            this.params = params;
+        }
+    }
 }
